The mock sensor tests only check refusals after a sensor has been disconnected. Nothing shows that a sensor never connected on the comm refuses, that connecting one sensor leaves the others refusing, or that a disconnected sensor answers again once reconnected. These are the connection rules every other test relies on, so a dedicated case should pin them down.

The class comment says a sensor must be connected on the comm before it answers anything but a refusal. The tests only partly cover that rule. The unknown-command test connects each mock, then disconnects it and checks that command 19 is refused. Every other test connects first. So three parts of the rule are never checked: what a sensor does when it was never connected, whether connection is tracked per sensor, and whether a sensor recovers after a reconnect. A mock that kept one shared flag, or that could not be reconnected, would still pass today.

I want one new test that walks through these states on the fresh comm JUnit gives each test. I use command 19 because the existing tests treat it as a known command that answers in a single read. Before any connect, each of the three mocks should return "refused", for example command(temp, "1900000000000000") gives "refused". Next I connect only the GoTemp mock. The same command must then not be refused for it, but still be refused for the hand dynamometer and the CBR2. Finally I disconnect the GoTemp, check it is refused, connect it again and check it answers.

For the connected cases I assert that the answer is not "refused" rather than giving exact bytes. The bytes of command 19 are not checked anywhere in the file, and the multi-packet test reads and drops them. This test is about connection state, not packet content, so the weaker check fits. It needs assertNotEquals, which JUnit's Assertions already provides, so the only other change is adding that static import next to the others.

One edge case is the send itself. The helper command asserts that sendCommandPacket returns true. The existing disconnect case shows that a send for a disconnected sensor is accepted and only the answer is refused, and a sensor that was never connected is probably treated the same way. If it is not, this test will say so clearly, which is also worth knowing. The mocks are singletons from getInstance, but the comm is new for each test, so connections made in other tests should not leak in. That matches the class comment's "on this comm". Where a failure could come from any of the three sensors, I pass the displayable name as the assertion message, as the period test does.

Nothing else in the file changes. The existing tests keep their exact checks, and the helpers stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.et.elg.utils.ByteHexStringUtils;
@@ -90,4 +91,28 @@
 			assertEquals("refused", command(sensor, "1900000000000000"));
 		}
 	}
+
+	@Test
+	void sensorsAnswerOnlyWhileConnectedOnThisComm() {
+		GoIOSensor temp = GoIOSensorMockGoTemp.getInstance();
+		// Nothing is connected on this fresh comm yet, so even the known command 19 is refused.
+		for (GoIOSensor sensor : mocks) {
+			assertEquals("refused", command(sensor, "1900000000000000"), sensor.getDisplayableName());
+		}
+		// Connecting one sensor does not make the others answer.
+		comm.connect(temp);
+		for (GoIOSensor sensor : mocks) {
+			String answer = command(sensor, "1900000000000000");
+			if (sensor == temp) {
+				assertNotEquals("refused", answer);
+			} else {
+				assertEquals("refused", answer, sensor.getDisplayableName());
+			}
+		}
+		// A sensor that is disconnected and then connected again answers once more.
+		comm.disconnect(temp);
+		assertEquals("refused", command(temp, "1900000000000000"));
+		comm.connect(temp);
+		assertNotEquals("refused", command(temp, "1900000000000000"));
+	}
 }
